The refusal test for the host dialog claims more than it checks. The class description says a non-http address "changes none of these", meaning the base URL, the saved last test host and the finishing state. The test checks the toast, the base URL and that the activity keeps running, but never looks at the saved test host. A refusal that still wrote the bad address to preferences would pass.

Nothing covers what happens after a refusal either. A user who mistypes the scheme and then corrects it in the same dialog should get the same result as a first valid attempt.

Today `urlThatIsNotHttpIsRefused` types "ftp://127.0.0.1/" into `host_custom_url`, clicks `btn_apply` and makes three assertions. The latest toast is "Bad url!", `MetricaApiClient.getInstance().getBaseUrl()` still equals `app.server.getBaseUrl()`, and `activity.isFinishing()` is false.

The class header names three effects of Apply: the base URL, the saved last test host and finishing the activity. The success test checks all three, and reads the saved host with `PrefsStore.getLastTestHost(app.context, null)`. The refusal test leaves out the middle one. Suppose the dialog saved the typed text before validating it, or saved it on both branches. The refusal test would stay green while the next start read "ftp://127.0.0.1/" back as the test host. That is the gap I want closed first.

I can't assert that the saved host is null after a refusal. The sign-in fixture or the dialog's first display might already have stored something, and I shouldn't guess at that. What the header actually promises is "unchanged". So I read `PrefsStore.getLastTestHost(app.context, null)` at the start of the test, before anything is typed, and compare against that value after the click. If nothing was ever saved, both reads give null and the comparison still holds. If some address was saved, it must survive the refusal.

The second gap is the path a real user takes. They type a bad scheme, see the toast, fix the text and press Apply again. No test shows that a refusal leaves the dialog in a state where a later valid apply still works. A refusal branch could plausibly dismiss the dialog, reset the radio group or disable the field. I add a case on the same dialog: it first drives the refusal and checks that nothing was applied, then sets "http://127.0.0.1:9/api/" and clicks Apply again. It then asserts the same three outcomes the success test pins: the Retrofit base URL string, the saved host, and `isFinishing()` being true. The success test notes that clicks are debounced until the next frame, so I call `settle(() -> true)` between the two Apply clicks. Otherwise the second click could be swallowed and the test would fail for the wrong reason. I don't switch radios in this case, because the existing refusal test already types into the field without selecting custom. That shows the custom option is the one active when the dialog opens against the test server.

Both refusal checks now need the same four assertions: toast, base URL, saved host and not finishing. I move them into a private helper, `assertNothingApplied(String savedHost)`, placed beside `tearDown`. This is not a general refactor. It keeps one definition of what "refused" means, so the two tests can't drift apart, and the refusal test reads as one line of intent. The helper keeps the exact message "Bad url!" and the exact base URL comparison the current test uses, so no existing check is loosened.

Here is an example. With the present lines, a dialog that wrote "ftp://127.0.0.1/" to the test-host preference and then showed "Bad url!" would pass: toast matches, base URL unchanged, activity not finishing. With the new lines, `getLastTestHost` returns "ftp://127.0.0.1/" where the captured value was null or the earlier address, and the test fails. In the retry case, the first click shows "Bad url!" and leaves everything in place. The second click with "http://127.0.0.1:9/api/" must make `getRetrofit().baseUrl().toString()` return "http://127.0.0.1:9/api/", store the same string, and finish the activity.

The success test stays as it is. The class comment needs one change: it describes the refused case but not the corrected retry, so I extend it with a clause about a corrected address still being applied. The inline comment in the refusal test lists what "together show nothing was applied". It has to mention the saved host as well, or it would understate what the test checks. The fixture, `setUp` and the imports are untouched. Everything the new code calls, including `PrefsStore`, `ShadowToast`, `settle` and `MetricaApiClient`, is already imported and used the same way.

@@ -3,8 +3,9 @@
  * does. setUp signs in through the SignedIn fixture, opens the profile section, shows the dialog
  * and waits until it is on screen, so every test starts from the shared dialog field. A custom
  * http address must become the API client's base URL, be saved as the last test host and finish
- * the activity. A non-http address is refused with a toast and changes none of these. tearDown
- * closes the fixture after each test.
+ * the activity. A non-http address is refused with a toast and changes none of these, and the
+ * same dialog still applies a corrected address typed after the refusal. tearDown closes the
+ * fixture after each test.
  */
 package ru.yandex.metrica.ui.dialogs;
 
@@ -55,6 +56,16 @@
         app.close();
     }
 
+    // A refused address must leave every effect of Apply undone: the toast names the problem, the
+    // API client keeps the test server's address, the saved test host stays as it was and the
+    // activity keeps running.
+    private void assertNothingApplied(String savedHost) {
+        assertEquals("Bad url!", ShadowToast.getTextOfLatestToast());
+        assertEquals(app.server.getBaseUrl(), MetricaApiClient.getInstance().getBaseUrl());
+        assertEquals(savedHost, PrefsStore.getLastTestHost(app.context, null));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void customHostBecomesTheBaseUrlAndTheAppRestarts() {
         EditText url = dialog.findViewById(R.id.host_custom_url);
@@ -82,14 +93,33 @@
 
     @Test
     public void urlThatIsNotHttpIsRefused() {
+        // Whatever was saved before the dialog is used, null or an earlier host, must survive.
+        String savedHost = PrefsStore.getLastTestHost(app.context, null);
         EditText url = dialog.findViewById(R.id.host_custom_url);
         url.setText("ftp://127.0.0.1/");
-        // An ftp scheme is refused: the toast, the unchanged base URL and the still-running
-        // activity together show nothing was applied.
+        // An ftp scheme is refused: the toast, the unchanged base URL, the unchanged saved host
+        // and the still-running activity together show nothing was applied.
         dialog.findViewById(R.id.btn_apply).performClick();
 
-        assertEquals("Bad url!", ShadowToast.getTextOfLatestToast());
-        assertEquals(app.server.getBaseUrl(), MetricaApiClient.getInstance().getBaseUrl());
-        assertFalse(activity.isFinishing());
+        assertNothingApplied(savedHost);
+    }
+
+    @Test
+    public void refusedUrlCanBeCorrectedAndApplied() {
+        String savedHost = PrefsStore.getLastTestHost(app.context, null);
+        EditText url = dialog.findViewById(R.id.host_custom_url);
+        url.setText("ftp://127.0.0.1/");
+        dialog.findViewById(R.id.btn_apply).performClick();
+        assertNothingApplied(savedHost);
+
+        // The refusal leaves the dialog usable: fixing the scheme and applying again goes through
+        // exactly like a first valid attempt.
+        settle(() -> true); // clicks are debounced until the next frame
+        url.setText("http://127.0.0.1:9/api/");
+        dialog.findViewById(R.id.btn_apply).performClick();
+
+        assertEquals("http://127.0.0.1:9/api/", MetricaApiClient.getInstance().getRetrofit().baseUrl().toString());
+        assertEquals("http://127.0.0.1:9/api/", PrefsStore.getLastTestHost(app.context, null));
+        assertTrue(activity.isFinishing());
     }
 }
